The spinner adapter for buying plans takes its plan list and the phone's loyalty-card state only when it is built. When either one changes, the screen has to create a new adapter and attach it again just to refresh the texts. I want to hand an existing adapter a new list or a new loyalty-card state and have both the closed spinner and its dropdown redraw with the right plain, full-price or discounted texts. Both views must keep applying exactly the same discount rule, and the texts for any given state must not change.

Today the adapter gets three things in its constructor: the context, the list of PlanModulo and a Boolean `currentPhoneHasLoyaltyCard`. Both `itemList` and the flag are then only ever read. `getView` and `getDropDownView` each turn the plan at a position into two strings. One is the item text, the other a separate discounted price. They put them into their bindings with `setItemText` and `setPriceDiscount`. The discount rule lives in both methods. A plan with `getModulePlan() == 0` is shown as name, seven spaces and the `R.string.price` text, with an empty price-discount. A module plan is shown with `format_plan_module`. Only when `getHasDiscount() == 1` and the flag is true does it switch to `format_plan_module_discount`, with the discounted price, after a leading space, in its own field.

The gap is that nothing can change the list or the flag after construction. I know of the activity that it builds this adapter twice with the same list expression. The first time it passes `false`. Later it passes `hasLoyaltyDiscount`, once it knows whether the phone has a loyalty card. So the only way to get discounted texts into the spinner today is to throw the adapter away and attach a new one. That probably also resets the spinner's selection, and the screen then has to restore it through `getPosition`. What the screen wants is to tell the current adapter what changed and let the spinner redraw.

I will add two public methods. One replaces the loyalty-card state, the other replaces the plan list. Each stores the new value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That call makes the spinner ask again for the closed view and any open dropdown rows. Since `getCount`, `getItem` and `getPosition` all read `itemList` directly, they follow a replaced list without further work. A new list of the same or a different length gives the same results those methods would give if it had been passed to the constructor.

The loyalty setter takes a primitive boolean, not a Boolean. The field comment warns that the Boolean is unboxed for any module plan with `hasDiscount` 1, so it must be non-null whenever such a plan is in the list. A primitive parameter means the new entry point can never bring a null in. The constructor still takes a Boolean, because both existing calls pass `false` and `hasLoyaltyDiscount`, and those must still compile. So the field stays a Boolean, and its comment now says that only the constructor can still leave it null.

The second half of the work follows from the first. Once the flag can change while the adapter is alive, the two views must agree on what the current value means on every redraw. With the rule written out twice, a later tweak to one copy would make the closed spinner and the dropdown disagree right after a flag change. The comment above `getDropDownView` already says the logic is duplicated and must be changed in both places. So I move the rule into private helpers that both views call. A small `appliesDiscount` check is true only for a module plan with `getHasDiscount() == 1` and a true flag. `buildItemText` and `buildPriceDiscount` each take the context and the plan and return a string. Each view then only picks its binding type and sets the two returned texts.

I considered one helper that writes straight into a binding. But the two bindings are different generated classes, `BuyPlanSpinnerItemBinding` and `TitleBuyPlanSpinnerItemBinding`, and they share no type that exposes `setItemText`. Two helpers that return strings avoid casting and adding interfaces, and they stay easy to check by reading. Each view makes one call per text, which keeps the view methods short.

The helpers keep the order of the old tests. `appliesDiscount` looks at `getModulePlan() != 0` first, then `getHasDiscount() == 1`, and only then the flag. Because `&&` short-circuits, the Boolean is still unboxed only for a module plan with a discount, just as the nested `if` did. So a constructor call with null and a list without such plans keeps working. `buildItemText` returns the plain-plan text for module plan 0. For a module plan it returns the discount format when the check passes, and the full-price format otherwise.

`buildPriceDiscount` returns the leading space plus the `R.string.price` text of `getPrice_discount()` when the check passes, and the empty string otherwise. The old code always assigned an empty string in the other cases. That mattered for a recycled view, whose old discounted price would otherwise stay visible. Returning "" keeps that clearing in place, now in one spot.

Here is an example. Take a module plan with `getModulePlan()` 1 and `getHasDiscount()` 1, held by an adapter built with `false`. Under the present lines, both views show `format_plan_module` with the name, the validity and `getPrice()`, and the price-discount is "". The only way to change that is a new adapter built with `true`. Under the new lines, the same adapter gives the same two texts at first. After the screen calls the loyalty setter with true, the next redraw shows `format_plan_module_discount` with name and validity. The price-discount becomes a space followed by the `R.string.price` text of `getPrice_discount()`, in the closed view and in the dropdown alike.

A second example is a plain plan with `getModulePlan()` 0. Before and after, the item text is the name, seven spaces and the formatted price, and the price-discount is empty. That holds whatever the flag says, because `appliesDiscount` returns false before it reads the flag. A module plan with `getHasDiscount()` 0 also keeps the full-price format and an empty price-discount under either flag value.

On edge cases, a replaced list can be null. `getCount` already treats a null list as empty, and `getItem` and `getPosition` already catch the exception and return null and -1. So `setPlans(null)` gives an empty spinner, not a crash. After a list change the spinner keeps its selection by index, not by plan. A caller that wants to keep the same plan selected should use `getPosition` on the new list, as it does now after building a new adapter. I will say so in the method's comment. I do not try to keep the selection myself, because the adapter does not own the spinner.

Calling the loyalty setter with the value the adapter already has still calls `notifyDataSetChanged()`. That costs one redraw and is harmless. Skipping it would mean comparing against a Boolean field that may be null, which is more code for no visible gain.

Outside the new methods, the texts each view produces for a given list and flag stay the same, and so do the layouts, the holders, the view recycling and the tags. `getCount`, `getItem` and `getPosition` stay the same as well. Both existing constructor calls compile as they are. I update the comment on `getDropDownView`, which would otherwise say the logic is duplicated. The comments that explained the rule inside `getView` move to the helpers, so they still sit next to the code they describe.

A test should build the adapter with `false` over a module plan that has a discount, a module plan without one and a plain plan. It should read both texts from `getView` and from `getDropDownView`, then set the flag to true and read them again. Only the discounted module plan should change, in both views at once, and its price-discount should start with a single space. The test should also check that a recycled view reused for the plain plan gets an empty price-discount, that `setPlans` with a shorter list changes `getCount` and `getPosition`, and that `setPlans(null)` gives a count of 0.

@@ -29,7 +29,8 @@
     private List<PlanModulo> itemList;
     /**
      * Unboxed when a module plan has hasDiscount 1, so it must be non-null whenever such a plan is
-     * in the list.
+     * in the list. Only the constructor can leave it null; setCurrentPhoneHasLoyaltyCard always
+     * stores a value.
      */
     private Boolean currentPhoneHasLoyaltyCard;
 
@@ -42,6 +43,25 @@
         this.itemList = pModulos;
         this.currentPhoneHasLoyaltyCard = currentPhoneHasLoyaltyCard;
 
+    }
+
+    /**
+     * Replaces the loyalty-card state and redraws the spinner and its dropdown, so discounted
+     * module plans switch texts without building a new adapter.
+     */
+    public void setCurrentPhoneHasLoyaltyCard(boolean currentPhoneHasLoyaltyCard) {
+        this.currentPhoneHasLoyaltyCard = currentPhoneHasLoyaltyCard;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the plan list and redraws the spinner. The spinner keeps its selection by index, so
+     * a caller that wants the same plan selected should look it up again with getPosition. A null
+     * list counts as empty.
+     */
+    public void setPlans(List<PlanModulo> pModulos) {
+        this.itemList = pModulos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,41 +84,16 @@
 
 
         PlanModulo planModulo = itemList.get(position);
-        int modulePlan = planModulo.getModulePlan();
-        String discount = "";
-        // modulePlan 0 is a plain plan: name, seven spaces and the formatted price form one text.
-        // The price-discount text is cleared so a recycled view shows none.
-        if (modulePlan == 0){
-            discount = planModulo.getName() + "       " + parent.getContext().getString(R.string.price, String.valueOf(planModulo.getPrice()));
-            itemBinding.setItemText(discount);
-            discount = "";
-            itemBinding.setPriceDiscount(discount);
-
-        }else{
-            String planName = planModulo.getName();
-            String priceDiscount = "";
-            // By default a module plan uses format_plan_module with name, validity and full price.
-            // Only when hasDiscount is 1 and the phone has a loyalty card is it replaced by
-            // format_plan_module_discount, which takes no price. The discounted price then goes
-            // into its own field with a leading space.
-            discount = parent.getContext().getString(R.string.format_plan_module, planName, String.valueOf(planModulo.getValidity()), String.valueOf(planModulo.getPrice()));
-
-            if (planModulo.getHasDiscount() == 1){
-                if (currentPhoneHasLoyaltyCard) {
-                    discount = parent.getContext().getString(R.string.format_plan_module_discount, planName, String.valueOf(planModulo.getValidity()));
-                    priceDiscount = " " + parent.getContext().getString(R.string.price, String.valueOf(planModulo.getPrice_discount()));
-                }
-            }
-            itemBinding.setItemText(discount);
-            itemBinding.setPriceDiscount(priceDiscount);
-        }
+        Context context = parent.getContext();
+        itemBinding.setItemText(buildItemText(context, planModulo));
+        itemBinding.setPriceDiscount(buildPriceDiscount(context, planModulo));
 
         return view;
     }
 
     /**
-     * Same texts as getView, built the same way, on the dropdown layout; the logic is duplicated,
-     * so changes must be made in both.
+     * Same texts as getView on the dropdown layout; both views build them through buildItemText
+     * and buildPriceDiscount, so they always follow the current list and loyalty-card state.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -116,30 +111,45 @@
         }
 
         PlanModulo planModulo = itemList.get(position);
-        int modulePlan = planModulo.getModulePlan();
-        String discount = "";
-        if (modulePlan == 0){
-            discount = planModulo.getName() + "       " + parent.getContext().getString(R.string.price, String.valueOf(planModulo.getPrice()));
-            itemBinding.setItemText(discount);
-            discount = "";
-            itemBinding.setPriceDiscount(discount);
-
-        }else{
-            String planName = planModulo.getName();
-            String priceDiscount = "";
-            discount = parent.getContext().getString(R.string.format_plan_module, planName, String.valueOf(planModulo.getValidity()), String.valueOf(planModulo.getPrice()));
-
-            if (planModulo.getHasDiscount() == 1){
-                if (currentPhoneHasLoyaltyCard) {
-                    discount = parent.getContext().getString(R.string.format_plan_module_discount, planName, String.valueOf(planModulo.getValidity()));
-                    priceDiscount = " " + parent.getContext().getString(R.string.price, String.valueOf(planModulo.getPrice_discount()));
-                }
-            }
-            itemBinding.setItemText(discount);
-            itemBinding.setPriceDiscount(priceDiscount);
-        }
+        Context context = parent.getContext();
+        itemBinding.setItemText(buildItemText(context, planModulo));
+        itemBinding.setPriceDiscount(buildPriceDiscount(context, planModulo));
 
         return view;
+    }
+
+    /**
+     * True only for a module plan with hasDiscount 1 while the phone has a loyalty card. The
+     * loyalty flag is unboxed last, so only such plans need it non-null.
+     */
+    private boolean appliesDiscount(PlanModulo planModulo) {
+        return planModulo.getModulePlan() != 0 && planModulo.getHasDiscount() == 1 && currentPhoneHasLoyaltyCard;
+    }
+
+    /**
+     * modulePlan 0 is a plain plan: name, seven spaces and the formatted price form one text.
+     * By default a module plan uses format_plan_module with name, validity and full price; when
+     * the discount applies it uses format_plan_module_discount, which takes no price.
+     */
+    private String buildItemText(Context context, PlanModulo planModulo) {
+        if (planModulo.getModulePlan() == 0){
+            return planModulo.getName() + "       " + context.getString(R.string.price, String.valueOf(planModulo.getPrice()));
+        }
+        if (appliesDiscount(planModulo)){
+            return context.getString(R.string.format_plan_module_discount, planModulo.getName(), String.valueOf(planModulo.getValidity()));
+        }
+        return context.getString(R.string.format_plan_module, planModulo.getName(), String.valueOf(planModulo.getValidity()), String.valueOf(planModulo.getPrice()));
+    }
+
+    /**
+     * The discounted price with a leading space when the discount applies, otherwise empty, so a
+     * recycled view shows none.
+     */
+    private String buildPriceDiscount(Context context, PlanModulo planModulo) {
+        if (appliesDiscount(planModulo)){
+            return " " + context.getString(R.string.price, String.valueOf(planModulo.getPrice_discount()));
+        }
+        return "";
     }
 
     @Override
